Setting up the enter-code screen spells out the same lifecycle owner and observer construction for every source it watches, so the only parts that differ, the source and its kind number, are hard to see. State that wiring once, without changing what the screen observes or in which order.

In onViewCreated, five calls in a row have the same shape: a source, then observe(viewLifecycleOwner, EnterCodeObserver(this, n)). Only the source and the number differ. The number selects which kind of value the observer handles, and in these calls nothing explains it. The repetition also means that each new source has to restate viewLifecycleOwner. Passing the fragment itself there would compile just as well, but the observer would then outlive the view.

I want a small private extension on LiveData that takes the kind, supplies viewLifecycleOwner and builds the EnterCodeObserver. Its comment can then say what the four kinds stand for, going by the sources they are paired with. I considered looping over a list of source and kind pairs, but that mixes element types in one collection and reads worse than five short calls. I also considered sharing one observer between uiStates and state, since both use kind 3. I leave that alone, because whether EnterCodeObserver keeps state per instance still has to be checked. The helper therefore creates a new observer on every call, as happens today.

The function is generic in the LiveData's value type, so it accepts sources of different types. keyboardVisibility is assigned through value, and the viewModel properties are probably LiveData as well, since they take the same owner and observer arguments. Inside the extension, this means the LiveData, so the fragment has to be passed as this@EnterCodeFragment. The stored action is a direct onChanged call rather than an observation, so it stays as it is and still runs before mutableAction is observed.

For example, mutableCheckResult is observed today with viewLifecycleOwner and EnterCodeObserver(this, 2). Afterwards, observeWith(2) makes the same call with the same owner, fragment and kind. For state, observeWith(3) likewise gives a separate observer of kind 3, registered last. A test should pin down that a stored action is delivered before one from mutableAction, and that a value set after the view is destroyed reaches no observer.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.ViewBindingFragment
 import app.prefs.PreferencesProvider
@@ -67,11 +68,19 @@
         SnackbarUtils.withBinding(this) { BindClickListeners(this).invoke(it) }
         // The action that the splash or registration screen stored comes first.
         actionHandler.value.read(sharedPreferences)?.let { EnterCodeObserver(this, 0).onChanged(it) }
-        viewModel.mutableAction.observe(viewLifecycleOwner, EnterCodeObserver(this, 0))
-        keyboardVisibility.observe(viewLifecycleOwner, EnterCodeObserver(this, 1))
-        viewModel.mutableCheckResult.observe(viewLifecycleOwner, EnterCodeObserver(this, 2))
-        viewModel.uiStates.observe(viewLifecycleOwner, EnterCodeObserver(this, 3))
-        viewModel.state.observe(viewLifecycleOwner, EnterCodeObserver(this, 3))
+        viewModel.mutableAction.observeWith(0)
+        keyboardVisibility.observeWith(1)
+        viewModel.mutableCheckResult.observeWith(2)
+        viewModel.uiStates.observeWith(3)
+        viewModel.state.observeWith(3)
+    }
+
+    /**
+     * Observes this source with a new EnterCodeObserver for as long as the view lives. The [kind] is
+     * 0 for the action, 1 for the keyboard, 2 for the check result and 3 for the screen's states.
+     */
+    private fun <T> LiveData<T>.observeWith(kind: Int) {
+        observe(viewLifecycleOwner, EnterCodeObserver(this@EnterCodeFragment, kind))
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
